An update download that loses its connection halfway fails outright, and everything already fetched is wasted. On a weak mobile network a large APK may never finish. Once the server has begun sending the file, a lost connection should be survived: reconnect a limited number of times with growing pauses, continue from the bytes already saved when the server can confirm the file is unchanged, and otherwise start over. A response that ends short of its announced length counts as a lost connection. Failure to connect at the start, HTTP error statuses and local write errors should still fail immediately. No reconnecting after the activity is destroyed.

Today `downloadTo` makes exactly one request. It opens the connection, insists on status 200, and copies the body into `dst` in 64 KiB chunks while pushing a percentage to the page. Any `IOException` from `input.read` leaves the function through the `finally` block that disconnects. Nothing remembers how far the copy came, because `got` and `pct` are locals inside the `use` block.

The next call cannot benefit from the earlier one either, because `FileOutputStream(dst)` truncates the file when it opens it. The read timeout is 20 seconds, so even a stall in a tunnel is enough to end the attempt. For a large file on a poor connection, the chance of one unbroken transfer is low, and every failure costs the whole file again.

Take `total` = 1000 and a connection that breaks after 250 bytes. Under the present lines the page is told 25 percent, `read` throws, and the exception goes to the caller. With the new lines the same break leaves `got` at 250 in a small `Transfer` object, `downloadTo` waits one second, and the next request asks for `bytes=250-`. If the server answers 206 with a `Content-Range` beginning `bytes 250-`, the remaining 750 bytes are appended and the percentage carries on from 25.

I put the retry inside `downloadTo` rather than asking the page or the caller to call again. The function owns the offset and the open file, and its signature can stay as it is. The caller probably checks the file's digest afterwards, since an update carries a `sha256`, but that check can only reject a bad file and cannot rescue a partial one. So the resume logic has to be right by itself.

The main danger of resuming is joining two different files, for instance when a new build is published under the same path between two requests. I therefore resume only with a strong `ETag`, sent back as `If-Range`. If the file has changed, a server that follows HTTP answers 200 with the complete new file, and `restart` sets `got` back to 0 while the output is opened without append. A weak tag begins with `W/` instead of a quote and does not promise identical bytes, so it is not kept.

I considered accepting `Last-Modified` as a fallback validator. It has a resolution of one second and needs extra conditions before it counts as strong, so I leave it out. Without a usable tag, a retry simply fetches the file from byte 0. That still helps against a brief interruption, although the saved bytes are lost and the page sees the percentage fall back.

Compression matters as well. The platform's HTTP client may negotiate gzip by itself and hand over decoded bytes, and then an offset into `dst` would not be an offset into what the server sends. Each download request therefore states `Accept-Encoding: identity`. This also makes it more likely that `contentLengthLong` is known, which resuming depends on: without a length, `etag` stays null.

Not every failure should be retried. If the first connection cannot be made, the user is probably offline, and an immediate error serves better than half a minute of silence, so `started` must be true before a failed `responseCode` counts as a lost connection. A status such as 404 still throws `http 404` at once, and so does an error status received while reconnecting. A 206 whose range does not begin at the requested offset is refused in the same way.

Local write errors need to be kept apart, because a full disk also surfaces as an `IOException`. Only the call to `input.read` sits inside the inner `try`, so an exception from `out.write` or from opening `dst` propagates directly. Wrapping the whole copy loop in one catch would be shorter, but it would turn a full disk into a series of pointless reconnects.

There is also the quiet case in which the stream ends without an exception although fewer bytes arrived than announced. The present loop treats any negative `n` as the end and returns normally. The new code compares `got` with the length from the response and treats a shortfall as a lost connection, finally throwing `incomplete` if it never recovers. I compare with the server's length and not with `total`, because a wrong `total` only distorts the percentage today and should not start failing downloads.

For the limit, I allow five retries with pauses of 1, 2, 4, 8 and 16 seconds, 31 seconds altogether plus whatever the requests take. The count goes back to zero whenever the download has got further than ever before, so a long transfer with many short interruptions can still finish. Comparing with `furthest` rather than with the previous attempt matters when every retry starts over: an attempt that ends at or before the old high point does not renew the allowance. When the limit is reached, the last `IOException` is thrown unchanged.

The pause must not keep a finished activity busy. `Thread.sleep` would do that for up to 16 seconds and would then need a separate check of `destroyed`. A `CountDownLatch` that `onDestroy` releases covers both needs: `await` returns true immediately once the activity is gone, and the lost connection is then reported instead of retried. A transfer whose connection is still healthy is not interrupted by this, just as now.

Two effects are visible from outside. While a download waits to reconnect, the page keeps the last percentage, since I introduce no new state that its handler might not know. A failure after the start also arrives later than before, and `downloading` is left set for that time, so I note this on the field. Whoever clears the flag probably does so after `downloadTo` returns or throws, which is the right moment.

A test should run a small local server behind the `wentread.origin` property. It should break the connection after 250 of 1000 bytes and check that the second request carries `Range: bytes=250-` with the matching `If-Range`, and that `dst` equals the source. Further cases are a changed tag answered with 200, a missing tag, and a body that ends early. A 404 and a refused first connection should each fail after a single attempt, and releasing the latch during a pause should end the call promptly.

@@ -6,7 +6,8 @@
  * is settled through sendSpeechResult. Updates flow from startUpdate (reuse or download) to
  * startInstall (wait for the unknown-sources permission, resumed in onResume) to installApk, whose
  * commit result returns as a new intent. apiRequest and downloadTo do blocking HTTP against
- * ORIGIN.
+ * ORIGIN; once a download has started, downloadTo survives lost connections by reconnecting, and it
+ * resumes from the bytes already saved where the server allows that.
  */
 package com.ixnoren.wentread
 
@@ -42,8 +43,10 @@
 import java.net.URL
 import java.security.MessageDigest
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 import prefs.LazyPrefs
@@ -84,6 +87,15 @@
     const val REQ_AUDIO = 7
     const val REQ_WEB_AUDIO = 8
     const val REQ_FILE_CHOOSER = 9
+
+    /**
+     * How many times in a row downloadTo reconnects without the download getting any further.
+     */
+    const val DOWNLOAD_RETRIES = 5
+    /**
+     * Pause before the first reconnect; it doubles with each further one.
+     */
+    const val DOWNLOAD_RETRY_MS = 1_000L
 
     /**
      * Maps a lowercase file extension to its content type.
@@ -154,6 +166,11 @@
    */
   @JvmField var destroyed = false
   /**
+   * Released in onDestroy. downloadTo waits on it between reconnects, so a pause ends at once when
+   * the activity goes away.
+   */
+  private val closing = CountDownLatch(1)
+  /**
    * Lazy, because the Context is not attached yet while the activity is being constructed.
    */
   private val lazyPrefs = LazyPrefs(LambdaLabel(this))
@@ -232,6 +249,8 @@
 
   override fun onDestroy() {
     destroyed = true
+    // A download waiting to reconnect gives up now.
+    closing.countDown()
     // Queued tasks may still finish, but no new ones are accepted.
     executor.shutdown()
     speechRecognizer?.destroy()
@@ -394,6 +413,8 @@
   @JvmField @Volatile var pageHost: String? = null
   /**
    * Volatile because it is set on the main thread and may be read or cleared from other threads.
+   * downloadTo leaves it set while it waits to reconnect, so startUpdate keeps ignoring further
+   * calls during that time.
    */
   @JvmField @Volatile var downloading = false
   /**
@@ -534,32 +555,105 @@
     evaluate("window.__went&&window.__went.update&&window.__went.update(" + JSONObject.quote(obj.toString()) + ")")
   }
 
+  /** Where a download stands: what is saved so far, and what it takes to carry it on. */
+  private class Transfer(val dst: File, val total: Long) {
+    /** True once the server has answered with the file; only then is a lost connection retried. */
+    var started = false
+    /** Bytes written to [dst], which is also the offset a resumed request asks for. */
+    var got = 0L
+    /** Size of the whole file by the server's answer, or -1 when unknown. */
+    var length = -1L
+    /** Strong ETag of the file being written; null when a retry has to start over. */
+    var etag: String? = null
+    /** The percentage last pushed to the page. */
+    var pct = -1
+
+    /** Begins at byte 0 with the complete file that [conn] is about to deliver. */
+    fun restart(conn: HttpURLConnection) {
+      started = true
+      got = 0L
+      length = conn.contentLengthLong
+      // A weak tag (W/"...") does not promise identical bytes, and without a length the end of the
+      // file is unknown, so neither is resumed.
+      etag = conn.getHeaderField("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
+    }
+  }
+
+  /**
+   * Downloads [url] into [dst] and pushes the progress to the page. A connection lost after the
+   * server began sending is retried; every other failure is thrown at once.
+   */
   fun downloadTo(url: String, dst: File, total: Long) {
     // Throws IllegalArgumentException("path") for URLs outside /app/.
     require(url.startsWith("/app/")) { "path" }
+    val transfer = Transfer(dst, total)
+    var furthest = 0L
+    var retries = 0
+    while (true) {
+      val lost = fetch(url, transfer) ?: return
+      // Only failures since the download last got further count towards the limit.
+      if (transfer.got > furthest) {
+        furthest = transfer.got
+        retries = 0
+      }
+      if (retries == DOWNLOAD_RETRIES) throw lost
+      // Pauses of 1, 2, 4, 8 and 16 s; await returns true as soon as the activity is destroyed.
+      if (closing.await(DOWNLOAD_RETRY_MS shl retries, TimeUnit.MILLISECONDS)) throw lost
+      retries++
+    }
+  }
+
+  /** Makes one request for [url] and saves what arrives. Returns null when the file is complete,
+   *  or the failure when the connection was lost and another request may carry on. */
+  private fun fetch(url: String, t: Transfer): IOException? {
     val conn = URL(ORIGIN + url).openConnection() as HttpURLConnection
     try {
       conn.connectTimeout = 10_000; conn.readTimeout = 20_000
-      if (conn.responseCode != 200) throw IOException("http ${conn.responseCode}")
-      // A positive total is preferred; otherwise Content-Length is used. If that is unknown (-1),
-      // progress stays at 0.
-      val len = if (total > 0) total else conn.contentLengthLong
+      // Offsets must count the file's own bytes, so a compressed transfer is ruled out.
+      conn.setRequestProperty("Accept-Encoding", "identity")
+      val tag = t.etag
+      val from = if (tag != null) t.got else 0L
+      if (tag != null && from > 0) {
+        // If-Range makes the server send the whole file with 200 when it has changed meanwhile.
+        conn.setRequestProperty("Range", "bytes=$from-")
+        conn.setRequestProperty("If-Range", tag)
+      }
+      val code = try {
+        conn.responseCode
+      } catch (e: IOException) {
+        if (t.started) return e
+        throw e
+      }
+      // 206 is accepted only when it continues exactly at the requested offset.
+      val resumed = code == 206 && from > 0 &&
+        conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
+      if (code == 200) t.restart(conn)
+      else if (!resumed) throw IOException("http $code")
+      // A positive total is preferred; otherwise the server's length is used. If that is unknown
+      // (-1), progress stays at 0.
+      val len = if (t.total > 0) t.total else t.length
+      var lost: IOException? = null
       conn.inputStream.use { input ->
-        FileOutputStream(dst).use { out ->
-          val buf = ByteArray(64 * 1024); var got = 0L; var pct = -1
+        FileOutputStream(t.dst, resumed).use { out ->
+          val buf = ByteArray(64 * 1024)
           while (true) {
-            val n = input.read(buf); if (n < 0) break
-            out.write(buf, 0, n); got += n
+            // Only a failed read means a lost connection; a failed write (full disk) is thrown.
+            val n = try { input.read(buf) } catch (e: IOException) { lost = e; -1 }
+            if (n < 0) break
+            out.write(buf, 0, n); t.got += n
             // With len 1000 and got 250, p is 25; an update is pushed only when the percentage
             // changes.
-            val p = if (len > 0) (100 * got / len).toInt() else 0
-            if (p != pct) {
+            val p = if (len > 0) (100 * t.got / len).toInt() else 0
+            if (p != t.pct) {
               pushUpdateState(JSONObject().put("state", "download").put("pct", p))
-              pct = p
+              t.pct = p
             }
           }
         }
       }
+      if (t.length < 0) return lost
+      // The stream can also end early without an exception.
+      return if (t.got < t.length) lost ?: IOException("incomplete") else null
     } finally { conn.disconnect() }
   }
 
